Payment cards show which payment is selected only through visual cues: text color, card elevation and the selection label. Someone using a screen reader is not told that a card is one option in a single choice, nor whether an unselected card is currently unselected. Each card should present itself to accessibility services as a single-choice option and report whether it is chosen. That state must stay correct when cards are recycled. Appearance and click behaviour should not change.

The holder treats selection as a purely visual matter. The header comment says so: selection picks the text color, doubles the card elevation and switches the selection label text. In `bind`, `isSelected` arrives as a parameter and goes straight into choosing between `originalColor` and another color. The holder keeps no selection state, and nothing there gives the card a checkable role. A screen reader can therefore pick up the card's texts, but it has no dependable way to tell that the card is a choice or what its current state is.

The role to expose follows from how the holder is used. `PaymentAdapter` passes `indexOfSelected == position` as `isSelected`, so at most one position is selected at a time. That is radio button behaviour, and `RadioButton` is the class name that accessibility services already understand for it. I therefore report each card as a checkable radio button whose checked value follows the bind, instead of inventing a spoken phrase that would need new strings and translations.

`MaterialCardView` has its own checkable and checked properties, and `card` already has that type, so using them is tempting. I avoid them because they also drive the card's checked visuals, such as its icon, and the appearance has to stay as it is. Setting the view's own selected flag is also weaker: it could trigger state-dependent drawables, and it says nothing explicit about a card that is not selected. An `AccessibilityDelegateCompat` affects only what accessibility services read. It comes from the same androidx core library as `ContextCompat`.

The delegate is installed once, at construction, and reads a private `selected` field that `bind` overwrites first thing. This suits recycling: the delegate captures neither a payment nor a position, so a reused holder reports whatever its latest bind says. Both overrides call `super` first and then set their values, because the card fills in its own class name and checked value and would otherwise have the last word. I cover events as well as node info so that the two do not contradict each other. An event sent between a click and the following bind still carries the previous state, since the holder only learns about selection through `bind`.

Suppose `indexOfSelected` is 2. The card at position 2 is bound with `isSelected` true and the card at position 0 with false. Today that difference reaches only the visual side, and unless the layout makes the card checkable, both nodes probably report themselves as not checkable. With the delegate, both nodes have the `RadioButton` class name and are checkable; position 2 reports checked true and position 0 reports checked false. If the holder from position 2 is then rebound for position 5, `selected` becomes false and its node reports unchecked.

A test should bind one holder with `isSelected` true, then false, and check the class name, checkable flag and checked value of its node info after each bind. It should make the same check on the class name and checked value of an initialized event. The signature of `bind` stays the same, so the adapter needs no change. The header comment should mention the new use of selection. It is still worth checking with a real screen reader how the checked state sounds next to the selection label, because a selected card may convey the same fact twice.

@@ -1,15 +1,22 @@
 /*
  * Binds one PaymentLocal into a selectable card showing the client name and the two payment
  * descriptions. Selection is passed in on each bind. It picks the text color, doubles the card
- * elevation and switches the selection label text. The base color and elevation are read once at
- * construction, so repeated binds on a recycled holder start from the same values.
+ * elevation, switches the selection label text and is reported to accessibility services as the
+ * checked state of a radio button. The base color and elevation are read once at construction, so
+ * repeated binds on a recycled holder start from the same values.
  */
 package ar.com.obsaza.tmob.components.holders
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.obsaza.tmob.R
 import ar.com.obsaza.tmob.data.persistence.entities.PaymentLocal
@@ -27,7 +34,29 @@
     val card = itemView as MaterialCardView
     val originalCardElevation = card.cardElevation
 
+    // Selection from the latest bind, read whenever an accessibility service queries the card.
+    private var selected = false
+
+    init {
+        // Only one payment can be selected at a time, so each card is presented as a radio button.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = selected
+            }
+        })
+    }
+
     fun bind(context: Context, payment: PaymentLocal, isSelected: Boolean, onClickListener:(PaymentLocal) -> Unit) {
+        selected = isSelected
         val color =
             if (isSelected) {originalColor}
             else {ContextCompat.getColor(context, R.color.iconDisabled)}
